PlayerController accepts a whole list of items in replaceAll, but afterwards it only tells observers which item is current. The play screen and the small play bar cannot learn what else is queued, or whether anything comes before or after the current item, and moving to another item means handing over the whole list again.

Let observers follow the queue and the current position in it, and let users step forwards and backwards or pick an entry to play. Going back well into an item should restart that item. Stepping should keep the paused or playing state. Existing calls must behave as before.

replaceAll takes a List<MediaItem> and passes it to player.setMediaItems, so the player does hold a real queue. What the controller publishes afterwards is much narrower: _currentSong receives player.currentMediaItem, and the rest of the list disappears from the view of any observer. The state exposed beside it is showFloatWindow, playState and playProgress, and none of them says anything about neighbouring items.

Take a list of A, B and C with B as current. Today setMediaItems gets index 1 and position 0L, and currentSong becomes B. A screen that wants to offer C has to remember the list itself and call replaceAll again with C, which replaces the queue in the player and resets readyOnce just to move one place. A screen that did not start playback, such as the small play bar, probably has no list to remember.

The missing information already lives in the player, so I want to mirror it rather than store the argument of replaceAll. A stored copy would go stale as soon as the player advances by itself or another client of the shared player changes the queue. Reading mediaItemCount, getMediaItemAt and currentMediaItemIndex always describes what will actually play. It also gives a correct first value when the controller is built around a player that already has items, because the flow is initialised from the player.

I put the items, the index and the two neighbour flags into one immutable PlayQueue value instead of separate streams. With separate streams an observer could combine a new list with an old index and highlight the wrong row. A StateFlow fits because playState is already exposed that way, and because PlayQueue is a data class, so a reading equal to the last one is not emitted again.

hasPrevious and hasNext come from hasPreviousMediaItem and hasNextMediaItem rather than from comparing the index with the list bounds. Under shuffle or repeat-all, the last entry in the list may well have a successor, and index arithmetic would disable a button that works. That is why changes of repeat mode and shuffle mode also have to refresh the value, along with timeline changes and item transitions.

onEvents is the natural place for the refresh, since it runs once after a batch of changes and already calls updatePlayState. It fires for many unrelated events too, and rebuilding a list each time would be wasteful, so I check the events against the four that can alter the queue. One subtlety is that currentSong is set in the earlier transition callback, so an observer of currentSong that reads the queue synchronously may still see the previous index. Anyone who needs both the item and its position should take them from the queue value alone.

replaceAll sets currentSong directly instead of waiting for a callback, and the queue should be equally fresh when that method returns. I therefore read the queue there as well. For the A, B, C example the published value has three items, index 1 and both flags true, assuming repeat and shuffle are off. The meditation audio route passes a list with a single item, which gives index 0 and both flags false in the same modes, so its playback is unaffected.

An empty queue needs a decision, because the player reports index 0 even when it has no items. Publishing 0 would invite a caller to read items[0] and crash, so I publish -1 for that case and state it in the KDoc. If current is missing from a non-empty list, replaceAll already coerces the start index to 0, and the published index is then 0 too.

For stepping forwards, seekToNextMediaItem does the job and does nothing when there is no next item. For stepping back I use seekToPrevious instead of seekToPreviousMediaItem, because listeners expect the back button to restart an item they are well into. The player decides that with its maxSeekToPreviousPosition, three seconds by default. With B at 12000 ms the call goes to the start of B, while at 1000 ms it moves to A. On an item with nothing before it, the call always restarts that item. Neither method calls play or pause, so a paused player remains paused on the new item, and a stopped one is not prepared by the step.

Picking an entry is different, because someone who taps a row expects to hear it. playAt therefore seeks to the start of the chosen entry and then calls forcePlay, which by its own KDoc plays whatever state the player is in and prepares an idle one. The seek has to come first, so that an idle player is prepared at the chosen item and an ended one has already moved away from the end. Choosing the current entry restarts it, which matches how replaceAll begins an item.

playAt takes an index and not a MediaItem. replaceAll locates its item with indexOf, so in a queue of A, B, A the third entry can never be the starting point, whereas index 2 names it without ambiguity. An index can be out of date if the queue shrinks between drawing a row and tapping it. For that reason playAt compares it with the player's mediaItemCount at the time of the call and ignores anything outside the range. With three items, playAt(7) leaves playback alone instead of reaching setMediaItems or a seek with a bad index.

Tests should pin the published value after replaceAll with A, B, C and current B, then after a step forwards, where the index becomes 2 and hasNext turns false with repeat off. They should also cover the empty queue giving -1, a repeat mode change flipping hasNext on the last item, both outcomes of stepping back, and a paused player staying paused after a step. For playAt, I would check an idle player, the second copy of a duplicated item, and the indices -1 and mediaItemCount, which must change nothing.

@@ -18,6 +18,18 @@
 data class PlayProgress(val currentPosition: Long, val duration: Long)
 
 /**
+ * The player's queue at one moment. [currentIndex] is the position of the current item in [items],
+ * or -1 while the queue is empty. [hasPrevious] and [hasNext] follow the player's repeat and shuffle
+ * modes, so they need not match the first and last position of [items].
+ */
+data class PlayQueue(
+    val items: List<MediaItem>,
+    val currentIndex: Int,
+    val hasPrevious: Boolean,
+    val hasNext: Boolean
+)
+
+/**
  * Drives the shared media3 player (the MediaController connected to MusicService) and mirrors its
  * state for the play screen and the small play bar. Call it on the player's application thread.
  */
@@ -31,6 +43,14 @@
 
     private val _playState = MutableStateFlow(PlayState.None)
     val playState: StateFlow<PlayState> = _playState.asStateFlow()
+
+    private val _playQueue = MutableStateFlow(readPlayQueue())
+
+    /**
+     * The queue and the place of the current item in it, read from the player itself so that it also
+     * follows changes made by other clients of the shared player.
+     */
+    val playQueue: StateFlow<PlayQueue> = _playQueue.asStateFlow()
 
     /**
      * Position ticks every 500 ms while collected, read on the collector's thread.
@@ -52,6 +72,9 @@
         }
 
         override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(*QUEUE_EVENTS)) {
+                _playQueue.value = readPlayQueue()
+            }
             updatePlayState()
         }
     }
@@ -73,6 +96,17 @@
         }
     }
 
+    private fun readPlayQueue(): PlayQueue {
+        val items = List(player.mediaItemCount) { player.getMediaItemAt(it) }
+        return PlayQueue(
+            items = items,
+            // The player reports index 0 for an empty queue.
+            currentIndex = if (items.isEmpty()) -1 else player.currentMediaItemIndex,
+            hasPrevious = player.hasPreviousMediaItem(),
+            hasNext = player.hasNextMediaItem()
+        )
+    }
+
     fun hasShowFloatWindow(show: Boolean) {
         _showFloatWindow.value = show
     }
@@ -84,6 +118,35 @@
         readyOnce = false
         player.setMediaItems(list, list.indexOf(current).coerceAtLeast(0), 0L)
         _currentSong.value = player.currentMediaItem
+        _playQueue.value = readPlayQueue()
+    }
+
+    /**
+     * Moves to the next item and keeps the player playing or paused as it is. Does nothing when there
+     * is no next item.
+     */
+    fun skipToNext() {
+        player.seekToNextMediaItem()
+    }
+
+    /**
+     * Moves to the previous item, or back to the start of the current one when it has played past the
+     * player's maxSeekToPreviousPosition or nothing comes before it. Keeps the player playing or
+     * paused as it is.
+     */
+    fun skipToPrevious() {
+        player.seekToPrevious()
+    }
+
+    /**
+     * Plays the queue entry at [index] from its beginning, whatever state the player is in. An index
+     * outside the queue is ignored, as the queue may have changed since the caller read it.
+     */
+    fun playAt(index: Int) {
+        if (index !in 0 until player.mediaItemCount) return
+        // Seek first, so that an idle player is prepared at the chosen item.
+        player.seekTo(index, 0L)
+        forcePlay()
     }
 
     /**
@@ -121,5 +184,13 @@
 
     private companion object {
         const val PROGRESS_INTERVAL_MS = 500L
+
+        // The events that can change anything in PlayQueue.
+        val QUEUE_EVENTS = intArrayOf(
+            Player.EVENT_TIMELINE_CHANGED,
+            Player.EVENT_MEDIA_ITEM_TRANSITION,
+            Player.EVENT_REPEAT_MODE_CHANGED,
+            Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED
+        )
     }
 }
